Asserts is meant to report a violation and let the caller carry on, but the log reporter is called bare. If the reporter throws a runtime exception, the crash service never records the violation. The exception also escapes into whatever screen, worker or push handler called the alias.

If the crash service itself throws, that escapes too.

Reporting should never take the caller down because one of its channels failed. The crash record should still arrive when the log reporter fails, and it should show that the log report was lost.

reportViolation does two things in sequence. It calls assertLogReporter.report with the violation, the tag and the message. Then it calls AGConnectCrash.getInstance().recordException with the same violation. Neither call is protected. The Javadoc above the method admits that if the log reporter throws, recordException is never reached.

Every public alias funnels into this method: report, the fail overloads, reportFailure, check and log. So one misbehaving reporter turns every assertion in the program into an exception thrown at the call site. That contradicts the header's promise that the caller keeps running after every report.

The callers make this matter. Most of them use Asserts from places where an exception is the worst outcome. A push service reports a JSON parse failure from inside its catch block. An Rx action consumer reports a failed subscription. A menu handler reports that the help page did not open. A connection reports a double unregistration.

Take DesktopMenuHandler calling fail(tag, "Failed to open the help page"). Suppose the reporter throws an IllegalStateException because its sink is not ready yet. Today that IllegalStateException leaves fail, unwinds through the menu handler, and the crash service holds nothing about the assertion. The same is true if AGConnectCrash.getInstance() throws because the crash SDK is not initialised in some process. A diagnostic meant to be harmless becomes the crash.

I want each channel tried independently. The reporter goes first, as now, so the existing order is kept. The crash record is attempted in a finally block, so it happens however the reporter call ends.

A RuntimeException from the reporter is caught and attached to the violation with addSuppressed. addSuppressed is plain Throwable API and needs no new import. The crash record then carries the failure of the log channel alongside the violation. We learn both what went wrong and that the log report is missing, instead of silently losing it.

The crash call moves into a small private static helper. It catches RuntimeException and does nothing more. By then there is no channel left to report through, and the caller must keep running.

I catch RuntimeException rather than Throwable on purpose. The program builds Asserts with either a no-op reporter or a real one, and a reporter could reasonably rethrow the AssertionError it receives to make violations loud in some builds. Swallowing Errors would quietly defeat that, and would also swallow things like OutOfMemoryError. With the finally block, such an Error still lets the crash record happen first and then propagates, as it does today.

So the only thing that can still leave reportViolation is an Error thrown by the log reporter. The header comment and the method's Javadoc have to say exactly that. The current "Order matters" Javadoc becomes false and gets rewritten. The header's claim about never throwing becomes true, with that one stated exception.

I considered simply swapping the order, recording with the crash service before logging. That keeps both calls bare, so a throwing crash SDK would now block the log report and still escape to the caller. It fixes nothing, only moves the hole.

I also considered catching inside each alias. That would spread the same handling over ten methods. Those methods already exist only to funnel into reportViolation, so the fix belongs at the funnel.

The message text is untouched. assertFailure still builds AssertionError("ASSERTION VIOLATION"), and the caller's msg still reaches only the reporter. Crash grouping on the server side sees the same error text and type as before. The only new thing it may see is a suppressed entry, and only when the reporter failed.

Edge cases:
- addSuppressed throws IllegalArgumentException only when passed the receiver itself. A caught RuntimeException can never be the AssertionError violation, so that cannot happen.
- A null violation is a caller error that no current caller commits. I leave it alone rather than add a guard unrelated to this problem.
- Suppressed exceptions accumulate on the AssertionError instance. Callers such as ProfileRegistry build a fresh one per call, so nothing piles up across reports.

A test should stub a reporter that throws a RuntimeException and call fail(tag, msg). It should assert three things: the call returns normally, the crash service receives an AssertionError whose message is "ASSERTION VIOLATION", and its getSuppressed() holds the reporter's exception.

A second case has the reporter throw an Error. It should check that the Error propagates and that recordException was still called.

A third case makes the crash service throw and checks that the call still returns. AGConnectCrash is reached through a static getInstance, so these cases probably need static mocking, or a check against whatever the test setup already uses for it.

@@ -1,9 +1,10 @@
 /*
  * Reports assertion violations but never throws the AssertionError it builds or receives.
  * reportViolation passes the error, a tag and a message to AssertLogReporter, then records the
- * same error with AGConnectCrash. Each public entry point is an alias that ends in
- * reportViolation, either directly or through assertFailure or assertFailureWithCause. The caller
- * therefore keeps running after every report.
+ * same error with AGConnectCrash, even when the log reporter fails. A runtime failure in either
+ * channel is contained; only an Error thrown by the log reporter itself passes through. Each
+ * public entry point is an alias that ends in reportViolation, either directly or through
+ * assertFailure or assertFailureWithCause. The caller therefore keeps running after every report.
  */
 package com.telvafen.util.asserts;
 
@@ -26,12 +27,19 @@
     }
 
     /**
-     * Order matters: if the log reporter throws, recordException is never reached and the crash
-     * service gets nothing.
+     * The log reporter is called first and the crash service is always tried afterwards. A
+     * RuntimeException from the log reporter is attached to the violation as a suppressed
+     * exception, so the crash record shows that the log report was lost; it does not reach the
+     * caller. An Error from the log reporter still propagates, but only after the crash record.
      */
     public final void reportViolation(AssertionError violation, String perspective, String message) {
-        this.assertLogReporter.report(violation, perspective, message);
-        AGConnectCrash.getInstance().recordException(violation);
+        try {
+            this.assertLogReporter.report(violation, perspective, message);
+        } catch (RuntimeException reporterFailure) {
+            violation.addSuppressed(reporterFailure);
+        } finally {
+            recordWithCrashService(violation);
+        }
     }
 
     /**
@@ -81,4 +89,16 @@
     public final void reportFailure(String tag, String msg, Throwable error) {
         assertFailureWithCause(tag, msg, error);
     }
+
+    /**
+     * The crash service is the last channel, so a runtime failure here has nowhere left to go and
+     * is dropped to keep the caller running.
+     */
+    private static void recordWithCrashService(AssertionError violation) {
+        try {
+            AGConnectCrash.getInstance().recordException(violation);
+        } catch (RuntimeException ignored) {
+            // Nothing else to report to.
+        }
+    }
 }
